Browsing in the file chooser is unreliable. The "Up" row is recognised by its label, and going up cuts the path text at the last place where the left folder's name appears. A folder named "U", "Up" or "Back" therefore breaks navigation. setExtension is accepted but never applied, so every file is listed. The listing comes in whatever order the file system returns. The hardware back key closes the whole dialog instead of going up.

The browser should always go to the real parent and list only matching files, with folders first and names sorted. Back should step up until the starting folder.

Today the click handler sends every tapped row through getChosenFile and then decides what to do from the result. getChosenFile compares the row's name with "Back" and returns currentPath.getParentFile() on a match. Otherwise it joins the name to currentPath. The handler enters the result if it is a directory. It treats the row as "Up" if the name equals "up" ignoring case and the joined path does not exist. Anything else is reported as a chosen file. Going up pops the last name from enteredDirectories and takes the substring of the joined path up to the last occurrence of that name.

Both checks rely on names, and a name on disk can be anything. Take a folder called "U" entered from /a. The Up row resolves to /a/U/Up. In that string the last "U" is the one at index 5, inside "Up", so substring(0, 5) gives "/a/U/". The user stays in the same folder, and "U" has already been popped from enteredDirectories. Take a real folder named "Up": tapping the Up row resolves to that folder, which is a directory, so the browser goes down instead of up. Take a folder named "Back": getChosenFile hands back the parent, which is a directory. The browser enters the parent while pushing "Back" onto the stack, and from then on the stack and the path disagree.

The fix is to stop recognising the Up row by its text. I give Item a private parentRow flag, a three-argument constructor that sets it, and an isParentRow getter. The existing two-argument and one-argument constructors still leave the flag false, so any caller that builds Items keeps today's behaviour. The listing builds the Up row with the flag set. The click handler asks the flag first and goes up before any path is resolved. getChosenFile also uses the flag instead of comparing with "Back", so an entry called Back is an ordinary child. The label "Up" and its back_black icon stay as they are.

Going up now uses getParentFile on currentPath. Every directory the user enters is built as new File(currentPath, name), so its parent is exactly the directory it was entered from, with no string arithmetic. I considered canonicalising paths instead. That would break with symlinked storage roots, because the canonical parent may not be the folder the user came from. I put the step up in a goUp method so the row and the back key share it. It pops enteredDirectories and sets firstLvl from whether the stack is now empty. When the stack empties, it loads startPath, the external storage directory remembered in createDialog. That keeps enteredDirectories, firstLvl and currentPath in step, which the header comment promises. With the example above, /a/U goes to /a. With a real "Up" folder under /a, the Up row goes to the parent and the folder named Up is entered like any other.

The back key is the second way of going up. A Dialog closes on back by default, which throws away the position of a user who is several folders deep. I add a DialogInterface.OnKeyListener in createDialog. At the starting directory it returns false for KEYCODE_BACK, so the dialog still cancels as it does today. Below the start it consumes the key and calls goUp on ACTION_UP only, so one press moves one level and the key-down does not leak through to cancel. This needs imports for DialogInterface and KeyEvent.

setExtension stores a list today, and checkFileExtensions exists, but nothing in loadFileList calls it. The filter only accepts entries that are files or directories and not hidden. A caller that sets extensions gets every file anyway. I move the accept rule into an isListed method. Hidden entries are never listed. Directories are always listed, because a matching file may sit inside a folder that does not match. Plain files are listed when extension is null or empty, or when checkFileExtensions says the name matches. I treat an empty list as "no filter" rather than "hide all files". checkFileExtensions returns false for an empty list, and an empty list most likely means the caller wants nothing filtered. Its own contract, that extension must be non-null, is met because isListed checks null first.

The constructor already loads the starting directory, so a caller necessarily calls setExtension after the first listing. It therefore has to rebuild the current listing, or the filter would only apply after the first navigation. setExtension now copies the list into a new ArrayList, so later changes to the caller's list do not silently change the filter. It then reloads currentPath, which is always set once the constructor has run. firstLvl is left alone during the reload, so the Up row stays or stays absent as before. For example, a folder with report.pdf, notes.txt and a Docs folder, with extensions ".pdf", lists Docs then report.pdf. Today all three show in any order.

Sorting is the last part of the listing. File.list gives no order guarantee, so today rows can come out scattered from one device to another. I switch to listFiles with the same FilenameFilter and sort the resulting File array with a static DIRECTORIES_FIRST comparator. Directories go first, then names compared with compareToIgnoreCase. A plain compareTo breaks ties between names that differ only in case, so the order is total and stable across loads. Working with File objects also lets me take the icon from isDirectory on the sorted entry directly. This needs imports for Arrays and Comparator.

The array that backs the rows is now built in one pass with an offset of one below the first level, with the flagged Up row at index 0. The adapter reads fileList[position].icon, so fileList must still line up with the rows exactly. Building it in one array keeps that true without the copy-and-shift step. A directory that cannot be read still lists as empty, because a null from listFiles becomes an empty array, just as a null from list did.

The old Up branch set fileList to null before loading. If the target somehow did not exist, the adapter would then have been built over a null array. That assignment goes, and goUp only ever loads a parent of a directory that was entered. The mkdirs call at the top of loadFileList stays. It only matters for a missing directory, and the new navigation only visits directories that already exist.

Several comments become false and need rewriting. These are the header comment, the class javadoc about how Up works, the note in the click handler that a real folder named Up is entered like any other folder, and the note in getChosenFile. The shift comment in loadFileList goes away with the shift. Public names stay: enteredDirectories, setFileListener, setExtension, showDialog, FileSelectedListener and Item with its public fields and constructors. PARENT_DIR stays as it is. Callers will notice the filter taking effect, the new row order, and the back key going up.

A test should pin down a folder named "U" entered from a start folder: going up must land back at the start folder with enteredDirectories empty and no Up row. A real folder named "Up" and a real folder named "Back" must each be entered when tapped, and the Up row must still go to the parent. With extensions ".pdf", a listing must hide .txt files but keep folders and ".PDF" files. With an empty extension list, every file must show. Folders must sort before files, "apple" before "Banana". One back press at depth two must leave depth one. A back press at the start must cancel the dialog.

@@ -1,16 +1,20 @@
 /*
  * Lets the user browse device storage and pick one file in a full-screen dialog that is built in
  * the constructor. loadFileList fills the ListView from a directory. The click handler chooses
- * between entering a folder, going up and picking a file, and it keeps currentPath,
+ * between entering a folder, going up and picking a file, and goUp keeps currentPath,
  * enteredDirectories and firstLvl in step. Set a listener with setFileListener before showDialog
- * to receive the chosen file. Hidden entries are skipped, and folders get a folder icon.
+ * to receive the chosen file. Hidden entries are skipped, files are limited to the extensions
+ * given to setExtension, folders get a folder icon and are listed before files, and names are
+ * sorted ignoring case. The hardware back key goes up one level until the starting directory.
  */
 package dk.velberel.nememployee.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,21 +30,43 @@
 import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Full-screen dialog that starts at external storage root. Tapping a directory enters it, "Up"
- * goes back one level, and tapping a file reports it to the listener and closes the dialog.
- * enteredDirectories is the stack of directory names entered.
+ * Full-screen dialog that starts at external storage root. Tapping a directory enters it, the
+ * "Up" row or the back key goes back one level, and tapping a file reports it to the listener and
+ * closes the dialog. enteredDirectories is the stack of directory names entered.
  */
 public class FileChooser {
     private Context mContext;
     private static final String PARENT_DIR = "Back";
+    /**
+     * Orders a listing with directories first, then by name ignoring case, with case-sensitive
+     * order breaking ties so that the result is the same on every load.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        public int compare(File first, File second) {
+            boolean firstIsDir = first.isDirectory();
+            boolean secondIsDir = second.isDirectory();
+            if (firstIsDir != secondIsDir) {
+                return firstIsDir ? -1 : 1;
+            }
+
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
     private final Context context;
     private ListView list;
     private Dialog dialog;
     private File currentPath;
+    /**
+     * The directory the browser opens at; going up never leaves it.
+     */
+    private File startPath;
 
     public ArrayList<String> enteredDirectories = new ArrayList();
     /**
@@ -88,25 +114,17 @@
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileChooser.Item item = (FileChooser.Item) FileChooser.this.list.getItemAtPosition(position);
+                // The Up row is recognised by its flag, never by its label, so real entries named
+                // Up or Back are entered or chosen like any other entry.
+                if (item.isParentRow()) {
+                    FileChooser.this.goUp();
+                    return;
+                }
+
                 File file = FileChooser.this.getChosenFile(item);
-                // The tapped name is joined to currentPath and tested on disk, so a real folder
-                // named Up is entered like any other folder.
                 if (file.isDirectory()) {
                     FileChooser.this.firstLvl = false;
                     FileChooser.this.enteredDirectories.add(item.file);
-                    FileChooser.this.loadFileList(file);
-                } else if (item.file.equalsIgnoreCase("up") && !file.exists()) {
-                    // The Up row resolves to currentPath/Up, which does not exist, so this branch
-                    // is taken. The path is cut at the last occurrence of the popped name: from
-                    // /a/Docs, the path /a/Docs/Up with Docs popped becomes /a/.
-                    String leftDirectory = FileChooser.this.enteredDirectories.remove(FileChooser.this.enteredDirectories.size() - 1);
-                    String path = file.toString().substring(0, file.toString().lastIndexOf(leftDirectory));
-                    file = new File(path);
-                    FileChooser.this.fileList = null;
-                    if (FileChooser.this.enteredDirectories.isEmpty()) {
-                        FileChooser.this.firstLvl = true;
-                    }
-
                     FileChooser.this.loadFileList(file);
                 } else {
                     // Reports the file to the listener if one is set, then closes the dialog and
@@ -125,16 +143,72 @@
         this.dialog.setContentView(this.list);
         Window window = this.dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Below the starting directory the back key goes up one level instead of closing the
+        // dialog. At the starting directory it is left alone, so the dialog cancels as usual.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || FileChooser.this.enteredDirectories.isEmpty()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    FileChooser.this.goUp();
+                }
+                return true;
+            }
+        });
         // The starting directory is loaded here, so the list is filled before showDialog is
         // called.
-        this.loadFileList(Environment.getExternalStorageDirectory());
+        this.startPath = Environment.getExternalStorageDirectory();
+        this.loadFileList(this.startPath);
     }
 
 
     private File getChosenFile(FileChooser.Item item) {
         // Row names are relative to currentPath, so a name is resolved against the directory being
-        // shown.
-        return item.file.equals("Back") ? this.currentPath.getParentFile() : new File(this.currentPath, item.file);
+        // shown. Only the flagged Up row stands for the parent; a real entry called Back is an
+        // ordinary child.
+        return item.isParentRow() ? this.currentPath.getParentFile() : new File(this.currentPath, item.file);
+    }
+
+    /**
+     * Leaves the directory entered last and shows the one it was entered from. Does nothing at
+     * the starting directory.
+     */
+    private void goUp() {
+        if (this.enteredDirectories.isEmpty()) {
+            return;
+        }
+
+        this.enteredDirectories.remove(this.enteredDirectories.size() - 1);
+        // Every entered directory was built as new File(currentPath, name), so its parent is the
+        // directory it was entered from. Back at the top, the remembered start path is used.
+        File parentDir = this.currentPath.getParentFile();
+        if (parentDir == null || this.enteredDirectories.isEmpty()) {
+            parentDir = this.startPath;
+        }
+
+        this.firstLvl = this.enteredDirectories.isEmpty();
+        this.loadFileList(parentDir);
+    }
+
+    /**
+     * Decides whether an entry gets a row. Hidden entries never do. Directories always do, so that
+     * matching files inside them stay reachable. Files do when no extensions are set, or when the
+     * name ends with one of them.
+     */
+    private boolean isListed(File entry) {
+        if (entry.isHidden()) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return true;
+        }
+        if (!entry.isFile()) {
+            return false;
+        }
+
+        return this.extension == null || this.extension.isEmpty() || this.checkFileExtensions(entry);
     }
 
     private void loadFileList(File path) {
@@ -148,39 +222,29 @@
         }
 
         if (path.exists()) {
-            String[] listFile = path.list(new FilenameFilter() {
+            File[] entries = path.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
-                    File sel = new File(dir, filename);
-
-                    return (sel.isFile() || sel.isDirectory()) && !sel.isHidden();
+                    return FileChooser.this.isListed(new File(dir, filename));
                 }
             });
             // A folder that can't be read, such as one without the storage permission, lists as
             // empty.
-            if (listFile == null) {
-                listFile = new String[0];
-            }
-            this.fileList = new FileChooser.Item[listFile.length];
-
-
-            for (int i = 0; i < listFile.length; ++i) {
-                this.fileList[i] = new FileChooser.Item(listFile[i], R.drawable.ic_insert_drive_file_black_24dp);
-                if (new File(path, listFile[i]).isDirectory()) {
-                    this.fileList[i].icon = R.drawable.ic_folder_black_48dp;
-                }
-            }
-
-            // Below the first level the listing shifts down by one so that Up sits at row 0. The
+            if (entries == null) {
+                entries = new File[0];
+            }
+            Arrays.sort(entries, DIRECTORIES_FIRST);
+
+            // Below the first level the flagged Up row sits at row 0 and the entries follow. The
             // adapter looks up icons by position, so fileList must match the rows exactly.
+            int offset = this.firstLvl ? 0 : 1;
+            this.fileList = new FileChooser.Item[entries.length + offset];
             if (!this.firstLvl) {
-                FileChooser.Item[] newFileList = new FileChooser.Item[this.fileList.length + 1];
-
-                for (int index = 0; index < this.fileList.length; ++index) {
-                    newFileList[index + 1] = this.fileList[index];
-                }
-
-                newFileList[0] = new FileChooser.Item("Up", R.drawable.back_black);
-                this.fileList = newFileList;
+                this.fileList[0] = new FileChooser.Item("Up", R.drawable.back_black, true);
+            }
+
+            for (int i = 0; i < entries.length; ++i) {
+                int icon = entries[i].isDirectory() ? R.drawable.ic_folder_black_48dp : R.drawable.ic_insert_drive_file_black_24dp;
+                this.fileList[i + offset] = new FileChooser.Item(entries[i].getName(), icon);
             }
         }
 
@@ -205,8 +269,15 @@
         return this;
     }
 
+    /**
+     * Limits the listed files to names ending with one of the given extensions, ignoring case.
+     * Null or an empty list lists every file, and directories are always listed. The list is
+     * copied, and the current listing is rebuilt at once, so this works before or after
+     * showDialog.
+     */
     public void setExtension(List<String> extension) {
-        this.extension = extension == null ? null : extension;
+        this.extension = extension == null ? null : new ArrayList<String>(extension);
+        this.loadFileList(this.currentPath);
     }
 
     public void showDialog() {
@@ -224,10 +295,23 @@
     public class Item implements Serializable {
         public String file;
         public int icon;
+        /**
+         * True only for the Up row that leads to the parent directory. Real entries never set it,
+         * whatever their name.
+         */
+        private boolean parentRow;
 
         public Item(String file, Integer icon) {
             this.file = file;
             this.icon = icon;
+        }
+
+        /**
+         * Creates a row with the parentRow flag given explicitly; the listing uses it for Up.
+         */
+        public Item(String file, Integer icon, boolean parentRow) {
+            this(file, icon);
+            this.parentRow = parentRow;
         }
 
         /**
@@ -245,6 +329,10 @@
             return this.icon;
         }
 
+        public boolean isParentRow() {
+            return this.parentRow;
+        }
+
         public void setFile(String file) {
             this.file = file;
         }
